ResultHelper hands out request codes by incrementing a shared counter forever and never checks whether a code is still waiting for its result. In a long-lived process the counter eventually turns negative. The platform treats a negative request code as "no result expected", so the callback would silently never fire. Nothing also stops a new launch from reusing a code whose callback is still registered, which would overwrite it.

Request codes should stay in a small positive range and wrap around when they reach its end. They should skip any code that still has a pending callback. If every code is taken, the launch should fail loudly instead of misbehaving.

Today every launch through the private startActivityForResult passes requestCodes.getAndIncrement() straight to TransferFragment. TransferFragment probably uses that value as the key when it puts the callback into ResultHelper.callbacks, and reads it back when the result arrives. The counter starts at 1 and only ever grows. Nothing bounds it and nothing looks at callbacks before choosing a code.

This leads to two failure modes. The first is overflow. Once the counter reaches Integer.MAX_VALUE, getAndIncrement returns 2147483647 and leaves the counter at -2147483648. The next launch then passes a negative request code. The platform's startActivityForResult treats any negative request code as a plain start with no result, so the callback stays in callbacks forever and never fires.

The second is collision. Any scheme that wraps the counter would, without a check, eventually hand out a code whose earlier launch has not returned yet. TransferFragment would then overwrite the pending callback in the SparseArray. Neither failure is likely in a short session, but this helper is meant to be a fire-and-forget utility for callers such as the device-info code, so it should not depend on luck.

I want code selection to follow three rules: stay positive and bounded, wrap back to 1 after the top, and skip any code that callbacks still holds. I keep the public requestCodes field and its type, because other code or the tests may read or seed it. Wrapping is done with a compareAndSet loop, because a bare getAndIncrement followed by a separate reset would race between threads. The loop reads the current value and normalises anything outside 1..MAX_REQUEST_CODE to 1. It then computes the successor, which wraps to 1 after MAX_REQUEST_CODE, and retries until its compareAndSet wins. Anything out of range, such as a counter someone seeded with 0, is therefore repaired instead of passed along.

On top of that loop, nextRequestCode tries up to MAX_REQUEST_CODE candidates and returns the first one with no entry in callbacks. If it runs through the whole range without finding a free code, every code is pending. That is a genuine leak or misuse, so it throws an IllegalStateException naming how many results are outstanding, rather than silently overwriting a callback.

I set the bound to 0xFFFF. That is far more than any realistic number of simultaneous pending launches, keeps codes small and far from sign overflow, and stays inside the 16-bit range that fragment-based result routing commonly expects. I considered simply catching the negative case and resetting to 1 at Integer.MAX_VALUE. That still leaves the collision problem, and it makes codes huge for no benefit.

SparseArray is not thread-safe. Launches normally come from the main thread, and TransferFragment probably mutates callbacks there too, so the lookup in nextRequestCode runs on the same thread as the writes. The header comment still claims each launch takes "the next request code from the shared atomic counter", so it needs updating to describe the wrapping and skipping.

Here are two worked examples. If requestCodes holds 65535 and nothing is pending, the new code returns 65535 and sets the counter to 1, and the following launch gets 1. Under the present lines the same start would have yielded 65535, then 65536, and after about two billion launches a negative code. If requestCodes holds 1 and callbacks already has an entry at key 1, the present code reuses 1 and clobbers that callback. The new code skips 1, returns 2 and leaves the counter at 3.

Tests should seed requestCodes with 0xFFFF and check that the launch after the top uses code 1. They should register a callback under a code and check that a launch starting at that code receives the next one. They should seed a non-positive counter and check that the launch still gets 1. The existing two-launch test, with "first" and "second" intents, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Starts activities for a result from an Activity or Fragment by routing the launch through a
  * headless TransferFragment, which is found or added under a fixed tag. The public overloads use
  * the activity's fragment manager or the fragment's child fragment manager, and pass null options
- * when none are given. Every launch takes the next request code from the shared atomic counter.
+ * when none are given. Every launch takes the next request code from the shared atomic counter,
+ * which stays within 1..MAX_REQUEST_CODE, wraps back to 1 after the top, and skips any code whose
+ * callback is still pending. If every code in that range is pending, the launch fails with an
+ * IllegalStateException instead of overwriting a callback.
  */
 package app.result;
 
@@ -19,6 +22,8 @@
 import com.ad.sdk.tool.outer.resulthelper.TransferFragment;
 
 public class ResultHelper {
+
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
 
     public static final AtomicInteger requestCodes = new AtomicInteger(1);
     public static final SparseArray<ResultCallback> callbacks = new SparseArray<>();
@@ -41,7 +46,30 @@
         }
 
         // 开始请求
-        fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
+        fragment.startActivityForResult(nextRequestCode(), intent, options, callback);
+    }
+
+    // 取一个没有被占用的请求码
+    private static int nextRequestCode() {
+        for (int attempt = 0; attempt < MAX_REQUEST_CODE; attempt++) {
+            int code = takeRequestCode();
+            if (callbacks.get(code) == null) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free request code: " + callbacks.size() + " results are still pending");
+    }
+
+    // Advances the counter within 1..MAX_REQUEST_CODE, wrapping back to 1 after the top.
+    private static int takeRequestCode() {
+        while (true) {
+            int current = requestCodes.get();
+            int code = current < 1 || current > MAX_REQUEST_CODE ? 1 : current;
+            int next = code >= MAX_REQUEST_CODE ? 1 : code + 1;
+            if (requestCodes.compareAndSet(current, next)) {
+                return code;
+            }
+        }
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
